The completion status filter lists every status by name only, so a user cannot tell how many listings a status has, or that picking it leads to an empty result, until they have applied it. The screen that owns the view should be able to supply a listing count per status, at any time. Rows with a known count should show it in the user's number format. Statuses with zero listings should look unavailable and ignore taps, unless one is the current selection. Statuses without a supplied count, and screens that supply none, should behave as they do today.

Today a row's label is exactly what `context.getString(model.displayText)` returns. Binding then works out the check mark from `propertySearchQueryModel?.completionStatus` and goes on to the typeface. Nothing in the row says how many listings stand behind a status, and the view has no way to receive that information. A user therefore learns that a status is empty only by applying it.

The need has two halves that belong together: showing the number, and stopping a choice that is already known to lead nowhere. Both follow from one piece of data, a count per status. I therefore want one input on the view instead of a label setting plus a separate availability setting. Two inputs could contradict each other, for instance by marking a status with 40 listings as unavailable.

I key the counts by `CompletionStatusEnum` and not by row index. The bind callback already casts the row's item to that enum, so the lookup is direct. The list of statuses can also be replaced after the adapter is created, and a positional list of counts would then attach numbers to the wrong rows without any error. A map keeps each number with its status whatever the order.

A missing entry and a zero must mean different things. Missing means that nobody knows the count, so the label stays the plain name and the row stays usable. Zero means that the result is known to be empty. Comparing the looked-up value with `!= 0` gives this directly, because a missing entry is null and null is not equal to 0. The map starts empty, so a screen that never supplies counts has every status in the missing case and keeps its current labels.

The obvious alternative for empty statuses is to leave them out of the list. I reject it because `FilterFragmentRevision1` passes a position to `selectedPositionCompletion`, and that position presumably refers to the full list of statuses. If the view dropped rows by itself, the same position could point at a different status. Dimming keeps every row in its place, and it also tells the user that the status exists but has nothing at the moment.

The currently selected status needs an exception. The check mark follows the query model, so a status can be checked while its count falls to zero, for example after another filter is narrowed. Disabling that row would fade the one choice that is in force, and would block whatever a tap on it does now. A checked row therefore stays enabled and at full opacity, although its label still says 0. Once the model holds another status, the next bind of the row dims it.

This exception fixes the order inside the bind callback. Whether a row is selectable depends on `itemModel.isChecked`, and that value is assigned during the bind itself. I have to read it after the assignment, because before that point it may hold a value from an earlier selection. The typeface handling that follows is a separate matter and needs no change.

Recycling is the other trap. A row view that was dimmed for one status can be bound again for another, so `isEnabled` and `alpha` have to be written on every bind, in both directions. Writing them only for empty statuses would leave faded, dead rows behind after scrolling or after fresh counts. For ordinary rows this writes true and 1, which are the platform defaults. The row layout probably does not override either of them, but that is worth a quick check.

Setting `isEnabled` to false is enough to stop a tap, because a disabled `CheckBox` neither toggles itself nor runs its click listener. Accessibility services also see the disabled state, which a bare check inside the listener would not give them. I add the reduced alpha because I cannot assume that the row's text colour has a disabled variant. An alpha of 0.4 makes the state visible whatever colours the row uses.

The number should follow the language of the view, since the dimensions in this class already distinguish right-to-left resources. I take the first locale from the view's own configuration through `ConfigurationCompat`, and fall back to `Locale.getDefault()` if there is none. An app that switches language internally may have a process default that differs from the configuration of the view. The formatter is created lazily, in the same way as `empgBold` and `empgReg`, so a screen without counts never builds one.

Take a status whose display text is "Ready", unchecked, in a US English configuration. Today the label is "Ready" whatever the number of listings. With a count of 1250 it becomes "Ready (1,250)", and the row is enabled with alpha 1. With a count of 0 it becomes "Ready (0)", disabled with alpha 0.4. If the same status is the one in the query model, a count of 0 gives "Ready (0)", checked, enabled and with alpha 1. With no entry the label is still "Ready".

Counts will probably come from a request, so their timing relative to the adapter is not fixed. I keep them in the view and not in the adapter. If they arrive first, the null-safe `notifyDataSetChanged()` does nothing and the first bind picks them up. If they arrive later, all rows are bound again. They also survive a new call to `setCompletionStatusAdapter`, and clearing the selection leaves them alone, since they describe the results and not the choice. The header comment says that some calls before the adapter have no effect, so it should state that the counts differ in this respect.

Two details of the setter matter. It stores a copy, because a caller that reuses and mutates one map would otherwise change the labels at some arbitrary later bind. The copy also makes the equality check reliable: a mutated caller map is compared with the old contents and not with itself. Equal counts return early, which avoids binding every row again for nothing. An empty map restores the plain labels, so no separate method for removing counts is needed.

Tests should pin down the label and the enabled state for a missing count, a zero and a positive count, and the checked status with a zero. One test should bind the same holder first for an empty status and then for a non-empty one, and expect alpha 1 and an enabled box. Another should supply counts before `setCompletionStatusAdapter` and expect them in the first bind. A last one should replace the status list with a different order and check that each number stays with its own status.

@@ -4,7 +4,9 @@
  * setCompletionStatusAdapter, so calls to setCompletionStatusData, selectedPositionCompletion or
  * clearCompletionStatus before it do nothing. Each row's checked state is recomputed at bind time
  * from the query model passed in, and selection changes are reported through
- * onItemSelectedCallback.
+ * onItemSelectedCallback. Listing counts given to setCompletionStatusCounts are kept by the view
+ * itself, so they may arrive before the adapter does and they survive its replacement. They add a
+ * number to the row labels and disable unselected rows that have no listings.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talrinia.browselisting.R
@@ -23,6 +26,9 @@
 import com.talrinia.common.model.PropertySearchQueryModel
 import com.talrinia.common.util.MarginItemDecoration
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class CompletionStatusSelectionView : RelativeLayout {
     var completionStatusAdapter: SelectionAdapter<CompletionStatusEnum>? = null
     /**
@@ -36,6 +42,18 @@
      */
     private val empgBold by lazy { ResourcesCompat.getFont(context, R.font.empg_bold) }
     private val empgReg by lazy { ResourcesCompat.getFont(context, R.font.empg_regular) }
+    /**
+     * Number of listings per status, as last given to setCompletionStatusCounts. A status without
+     * an entry has an unknown count, which is not the same as a count of zero.
+     */
+    private var completionStatusCounts: Map<CompletionStatusEnum, Int> = emptyMap()
+    /**
+     * Writes counts with the digits and grouping of the language this view is shown in.
+     */
+    private val countFormat by lazy {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        NumberFormat.getIntegerInstance(locale ?: Locale.getDefault())
+    }
 
     constructor(context: Context) : super(context) {
         setUIForCompletionStatus()
@@ -80,6 +98,38 @@
         // rows.
         completionStatusAdapter?.setData(ArrayList(), completionStatusList)
         completionStatusAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many listings each status has. Rows with a count show it after their name, and rows
+     * with a count of zero are dimmed and cannot be tapped unless they are the checked one.
+     * Statuses missing from the map keep their plain label, so an empty map removes all counts.
+     * May be called before or after setCompletionStatusAdapter.
+     */
+    fun setCompletionStatusCounts(counts: Map<CompletionStatusEnum, Int>) {
+        if (counts == completionStatusCounts) {
+            return
+        }
+        // Copied, so that later changes to the caller's map cannot reach the rows unnoticed.
+        completionStatusCounts = counts.toMap()
+        completionStatusAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the display name of the status, followed by its count in brackets when it is known.
+     */
+    private fun getStatusLabel(status: CompletionStatusEnum): String {
+        val name = context.getString(status.displayText)
+        val count = completionStatusCounts[status] ?: return name
+        return "$name (${countFormat.format(count.toLong())})"
+    }
+
+    /**
+     * Only a count known to be zero makes a status unavailable. The checked status always stays
+     * available, because it is the choice currently in force.
+     */
+    private fun isStatusSelectable(status: CompletionStatusEnum, isChecked: Boolean): Boolean {
+        return isChecked || completionStatusCounts[status] != 0
     }
 
     fun setCompletionStatusAdapter(
@@ -104,12 +154,22 @@
                 ) {
                     val radioButtonItem: CheckBox = holder.view.findViewById(R.id.frequency_cb)!!
                     val model = itemModel.model as CompletionStatusEnum
-                    radioButtonItem.text = context.getString(model.displayText)
+                    radioButtonItem.text = getStatusLabel(model)
                     // A row is checked only when its value equals the model's completionStatus,
                     // read again at each bind, so the check mark follows the model rather than the
                     // adapter's stored selection.
                     itemModel.isChecked = propertySearchQueryModel?.completionStatus == model.value
                     radioButtonItem.isChecked = itemModel.isChecked
+                    // Row views are recycled, so both properties are written on every bind. A
+                    // disabled check box does not run its click listener.
+                    val isSelectable = isStatusSelectable(model, itemModel.isChecked)
+                    radioButtonItem.isEnabled = isSelectable
+                    radioButtonItem.alpha =
+                        if (isSelectable) {
+                            SELECTABLE_ROW_ALPHA
+                        } else {
+                            UNAVAILABLE_ROW_ALPHA
+                        }
                     if (context != null) {
                         // Checked rows become bold only when isSelectionBold is true, otherwise
                         // their typeface is left as it was; unchecked rows always get the regular
@@ -146,7 +206,20 @@
     }
 
     fun clearCompletionStatus() {
-        // Clears the adapter's selection; does nothing before the adapter is created.
+        // Clears the adapter's selection; does nothing before the adapter is created. The listing
+        // counts are kept, as they describe the results and not the selection.
         completionStatusAdapter?.deSelectAll()
     }
+
+    private companion object {
+        /**
+         * Opacity of rows that can be tapped.
+         */
+        const val SELECTABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of rows whose status has no listings.
+         */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
